On the inspection signature screen, next accepts anything on the pad as a signature. A single accidental tap or a tiny smudge is enough to send the inspection, and whoever reads it later gets a signature image holding only a dot.

A mark clearly too small to be a signature should count as no signature. The inspection must not go out, the user should see the same message as for an empty pad, and the stray mark should disappear so it cannot end up in the real signature. The limit should feel equal on every screen density, and normal signatures must go through as today.

The next handler decides between sending and refusing with one question, `viewModel.hasSignature`. That is a Boolean, so it can only say that something has been drawn, not how much. When it is true, the handler goes straight on to build the `ByteArrayOutputStream` for the upload. When it is false, the else branch enables `nextBtn` again and shows `Translation.inspection_sign_form_snackbar`.

The cause of the problem is that the flag is too coarse for the decision resting on it. A finger brushing the pad probably sets it just as a full signature does, because the pad reports both as signed. What the handler lacks is a measure of the mark itself, taken before it commits to sending.

I measure the drawn ink. The smallest rectangle around every pixel that is not fully transparent gives a width and a height, and the longer of the two has to reach a minimum. I use the longer side because signatures are often wide and flat, and some initials are tall and narrow. Demanding both dimensions would refuse a quick, almost horizontal stroke that a person really means as a signature.

The minimum has to be in density-independent pixels. A fixed pixel count would be strict on a coarse screen and nearly meaningless on a dense one. I take 32 dp, multiplied by `resources.displayMetrics.density` at the moment of the check. That is larger than the dot a tap leaves with a normal pen width, yet well below the space people use when they sign.

Take a screen with density 2, where the minimum is 64 pixels. A tap that leaves a blot of 14 by 14 pixels has `hasSignature` set to true, so the present handler starts preparing the upload. With the check, the longer side is 14, which is below 64, so the mark is cleared, the flag becomes false, and the handler takes the else branch with its message.

On the same screen, a signature covering 400 by 120 pixels has a longer side of 400. It passes, nothing is cleared, and the handler enters the same branch as today. A longer side of exactly 64 also passes, since the comparison is greater than or equal, while 63 does not. At density 3 the limit moves to 96 pixels, which is the same physical length.

I place the check in front of the existing `if (viewModel.hasSignature)` instead of adding a third branch. If the mark is too small, `clearSignature()` empties the pad and resets the flag, and the existing condition then does the rest. Enabling the button and showing the message therefore stay in one place, and a rejected mark cannot drift away from how an empty pad is treated.

Clearing the rejected mark is deliberate. If the dot stayed, the user would sign next to it and the stray blot would be part of the final image. It would also stretch the measured rectangle, so a second accidental tap far from the first could pass on distance alone. Very little is lost, because everything on the pad at that point fits within less than 32 dp in each direction.

The reset button already does exactly this clearing: it calls `signaturePad.clear()` and sets `viewModel.hasSignature` to false. I move those two statements into `clearSignature()` and use it from both places, so a rejected mark leaves the same state as a tap on reset. The button itself behaves as before.

Another option would be to judge each stroke as it is finished and set the flag only once the ink is large enough. I decide against it, because the comment at the top of `setupScreen` shows that the flag also controls whether a kept signature is redrawn after a rotation. Changing its meaning would make a half-finished signature vanish on rotation. Measuring only when next is tapped leaves the flag alone and scans the bitmap once per tap, not once per stroke.

The measurement needs the transparent bitmap. The opaque one has a background colour, so finding ink there would mean comparing against that colour. In the transparent one, any pixel with a non-zero alpha is ink, including the soft edges of a line. I read one row at a time into a reused array, so the scan needs memory for a single row and not for a copy of the whole bitmap. It runs on the main thread, which should be acceptable for one pass in response to a tap.

A few edges need care. If the bitmap has no ink at all although the flag is true, the bounds are null and the check says no, which ends in the message. `Rect` treats its right and bottom as exclusive, so I add one to the last inked column and row; otherwise a single pixel would measure zero. After a rotation, the redrawn signature may be scaled to the new pad, and I measure it as it then appears, since that is also what the user sees. A real signature should stay far above the limit even so.

Some limits remain, and I accept them. Two taps far apart made before next is tapped still form a large rectangle and pass. A rule based on the amount of ink would catch more, but it would depend on the pen width and could refuse a thin, genuine signature. The aim here is to stop accidents, not to judge handwriting. The message is also the one for a missing signature, because after clearing the pad really is empty and the user has to do the same thing.

Tests should pin down both sides of the boundary and the clearing. At density 2, ink 64 pixels wide is accepted and ink 63 pixels wide and no taller is refused. A refused mark leaves `hasSignature` false and `nextBtn` enabled, and does not start a send. A tall, narrow mark should pass on height alone, and a bitmap with one inked pixel should give a rectangle of 1 by 1. The comments on the handler and at the top also need to mention the size check, since they describe when next sends and when it refuses.

@@ -1,7 +1,8 @@
 /*
  * Collects a drawn signature for an inspection and sends the inspection. The signature flag,
  * bitmap and sending state live in the view model, so they outlast a rebuilt view, and the saved
- * bitmap is drawn back onto the pad at setup. On next, the signature goes as a JPEG into
+ * bitmap is drawn back onto the pad at setup. On next, a mark too small to be a signature is
+ * cleared and treated like an empty pad. Otherwise the signature goes as a JPEG into
  * InspectionHelper's shared file map, each form question's answer is appended to the inspection's
  * results, and CoreApi.sendInspection runs behind a progress dialog. Its callback shows a success
  * snackbar and navigates to the inspection history.
@@ -9,6 +10,8 @@
 package com.galveren.peoplemodules.core.controller.inspection
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,13 @@
 import nl.alverex.wemalibrary.SUCCESS
 import nl.alverex.wemalibrary.globalContext
 
+/**
+ * The least length, in dp, that the longer side of the drawn ink must have to count as a
+ * signature. It is larger than the dot left by an accidental tap, and well below the space a real
+ * signature takes.
+ */
+private const val MIN_SIGNATURE_EXTENT_DP = 32
+
 class InspectionSignatureScreen : ApplicationFragment() {
     private val viewModel: InspectionSignatureViewModel by viewModels()
 
@@ -73,6 +83,65 @@
         _binding = null
     }
 
+    /**
+     * Empties the pad and resets the signature flag, so the screen counts as unsigned again.
+     */
+    private fun InspectionSignatureScreenBinding.clearSignature() {
+        signaturePad.clear()
+        viewModel.hasSignature = false
+    }
+
+    /**
+     * Tells whether the ink on the pad is large enough to be a signature. Only the longer side
+     * counts, because a signature may be flat and wide or tall and narrow.
+     */
+    private fun InspectionSignatureScreenBinding.isSignatureLargeEnough(): Boolean {
+        // The transparent variant has no background, so every visible pixel in it is ink.
+        val inkBounds = findInkBounds(signaturePad.transparentSignatureBitmap) ?: return false
+        val minExtent = MIN_SIGNATURE_EXTENT_DP * resources.displayMetrics.density
+
+        return maxOf(inkBounds.width(), inkBounds.height()) >= minExtent
+    }
+
+    /**
+     * Returns the smallest rectangle around all pixels that are not fully transparent, or null
+     * when there are none.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // Holds one row at a time, so the whole bitmap is never copied.
+        val row = IntArray(width)
+
+        var left = width
+        var top = -1
+        var right = -1
+        var bottom = -1
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+
+            val firstInk = row.indexOfFirst { Color.alpha(it) != 0 }
+            if (firstInk == -1) {
+                continue
+            }
+            val lastInk = row.indexOfLast { Color.alpha(it) != 0 }
+
+            if (top == -1) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, firstInk)
+            right = maxOf(right, lastInk)
+        }
+
+        if (top == -1) {
+            return null
+        }
+
+        // Rect excludes its right and bottom edge, so both lie one past the last ink.
+        return Rect(left, top, right + 1, bottom + 1)
+    }
+
     private fun InspectionSignatureScreenBinding.setupScreen() {
         // Redraws a signature kept in the view model, for example after the view was rebuilt by a
         // rotation.
@@ -81,8 +150,7 @@
         }
 
         resetBtn.setOnClickListener {
-            signaturePad.clear()
-            viewModel.hasSignature = false
+            clearSignature()
         }
 
         signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
@@ -105,8 +173,15 @@
 
         nextBtn.setOnClickListener {
             // Disabled at once, so a second tap does nothing before sending starts. Only the
-            // branch without a signature turns it back on.
+            // branch without a signature, which also takes marks that are too small, turns it
+            // back on.
             nextBtn.isEnabled = false
+
+            // An accidental dot is removed here, so it is refused like an empty pad and does not
+            // end up in the signature drawn after it.
+            if (viewModel.hasSignature && !isSignatureLargeEnough()) {
+                clearSignature()
+            }
 
             if (viewModel.hasSignature) {
                 val byteArrayOutputStream = ByteArrayOutputStream()
@@ -141,8 +216,8 @@
                     )
                 }
             } else {
-                // Nothing was sent, so the button comes back on and the user can sign and try
-                // again.
+                // The pad was empty or held only a mark that was too small. Nothing was sent, so
+                // the button comes back on and the user can sign and try again.
                 nextBtn.isEnabled = true
                 showCustomSnackbar(Translation.inspection_sign_form_snackbar, INFO)
             }
